When the unit list cannot be read from the offline database, the subject screen shows an empty grid with no explanation, and the only way to try again is to leave and reopen the screen. The screen should tell the user that no units could be loaded and let them retry on the spot, while behaving exactly as today whenever units are found.

Right now onCreate starts `subjects` as an empty list and replaces it with the result of `offlineDataHelper.getSubjects(this)`. A `CursorIndexOutOfBoundsException` from that query is only printed, so `subjects` stays empty. The grid is still made visible and gets a `SubjectAdapter` whose `getCount` is zero. The user sees the bottom bar and a blank area, with no message and no way to reload. That is the gap: the comment even says the failure leaves the grid with no rows, but nothing tells the user.

I want a retry the user can trigger, not just an alert. To do that, the read-and-bind sequence has to be callable more than once, so I move it into its own method, `loadSubjects`. onCreate still creates the `OfflineDataHelper` and then calls the method. The method keeps the same steps in the same order: it resets `subjects` to an empty list, runs the guarded query, shows the grid, builds a fresh `SubjectAdapter`, sets it and notifies. It then checks `subjects.isEmpty()`. If the list is empty, it shows a dialog titled "No units found" with a "Retry" button and a "Close" button. Retry dismisses the dialog and calls `loadSubjects` again. Close only dismisses, which leaves the empty grid as it is today.

The existing `showAlert` helper has a single neutral button that only dismisses, so it cannot carry a retry action. Widening its signature would also touch the search button's offline alert. A small builder inside `loadSubjects`, in the same style as `showAlert`, keeps that behaviour untouched. A toast would be shorter, but it offers no action, and the point is to recover without leaving the screen.

Some edge cases. Each retry builds a new adapter over the new list rather than mutating the old one. That is the simplest way to make sure the adapter's `items` and the activity's `subjects` stay the same object, although the row click listeners read only the adapter's `items`. If the database keeps failing, every Retry shows the dialog again, which is acceptable because each dialog comes from a user tap. `offlineDataHelper` and `tracker` are still assigned in onCreate before any row can be tapped, so the adapter's listeners keep working. If `getSubjects` ever returned null instead of throwing, the code would still fail in `getCount` during `setAdapter`, before reaching `isEmpty`; that is no worse than today, so I leave it. A test should pin down two cases: an empty result shows the dialog and Retry queries again, and a non-empty result shows no dialog.

For example, if `getSubjects` throws, today the screen shows zero cells and nothing else. With the new method it shows zero cells plus the "No units found" dialog, and Retry runs the query once more. If `getSubjects` returns five unit rows, both versions show five cells with icons `unit1` to `unit5` and no dialog. The visible result and the extras sent to `TopicActivity` are unchanged.

@@ -78,6 +78,47 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Reads the unit rows and binds them to the grid. When no rows come back, a dialog lets the
+     * user try again instead of leaving an unexplained empty grid.
+     */
+    void loadSubjects() {
+        // Starts as an empty list so the adapter still receives a list when getSubjects throws
+        // below.
+        subjects = new ArrayList<>();
+
+        // A CursorIndexOutOfBoundsException from the query is logged and swallowed, which leaves
+        // the list empty and triggers the retry dialog below.
+        try {
+            subjects = offlineDataHelper.getSubjects(this);
+        } catch (CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        subjectGrid.setVisibility(View.VISIBLE);
+
+        subjectAdapter = new SubjectAdapter(this, subjects);
+        subjectGrid.setAdapter(subjectAdapter);
+        subjectAdapter.notifyDataSetChanged();
+
+        if (subjects.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("No units found");
+            builder.setMessage("The units could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadSubjects();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
     }
 
     /**
@@ -163,23 +204,8 @@
         });
 
 
-        // Starts as an empty list so the adapter still receives a list when getSubjects throws
-        // below.
-        subjects = new ArrayList<>();
-
         offlineDataHelper = new OfflineDataHelper(this);
-        // A CursorIndexOutOfBoundsException from the query is logged and swallowed, which leaves
-        // the grid with no rows.
-        try {
-            subjects = offlineDataHelper.getSubjects(this);
-        } catch (CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        subjectGrid.setVisibility(View.VISIBLE);
-
-        subjectAdapter = new SubjectAdapter(this, subjects);
-        subjectGrid.setAdapter(subjectAdapter);
-        subjectAdapter.notifyDataSetChanged();
+        loadSubjects();
 
     }
 
